The text editor's tool listener can bring the current text sticker to the front of the sticker list, but it cannot send it to the back. A user who wants a caption to sit behind a logo shape has no way to do it. They can only raise every other sticker above it, one at a time. The listener should also accept kind 13 as a "send to back" action. It should move the current text sticker to the bottom of the stacking order and redraw. It should keep a single entry and do nothing when there is no text sticker, as bring-to-front does.

Kind 5 handles the only reordering action today. It asks the host's sticker view for its current text sticker through getDataText. If there is one, it removes that sticker from stickerView.stickers, appends it at the end and invalidates the view. The inline comment explains why the remove comes first: it keeps a single entry, so [A, T, B] becomes [A, B, T]. The view probably draws the list in order, so the last entry ends up on top. The opposite move is missing. Any kind outside 0 through 12 reaches throw null in the default branch, so there is no way to ask for it.

I want a kind 13 that does the mirror image of kind 5. It takes the same sticker out of the list and puts it at index 0, so it is probably drawn first and sits beneath everything else. The host wires its buttons by passing a kind number and itself. Adding a new number therefore fits the existing shape of the class. It also leaves every current caller's number meaning exactly what it does today.

I could copy the kind 5 block and change the add call. That would duplicate the null check, the requireNonNull on the view, the remove-before-add reasoning and the conditional invalidate. Those are the parts that must stay in step between the two directions. Instead I move that body into one private method on the listener that takes a flag for which end to use. Case 5 calls it with true and case 13 calls it with false. The explanatory comment about single entries and the null case moves into the method's doc. There it covers both directions, with both results of the [A, T, B] example shown.

The front path must behave exactly as before. The method reads getDataText from the host's stickerView first and then takes the stickerView reference and requires it non-null, which is the same order as the current code. When the sticker is present it does remove then add, and then invalidate. When getDataText returns null, neither the list nor the view is touched. The back path differs only in calling add with index 0. stickers is probably a java.util.List, given the remove(Object) and add(Object) calls already made on it, so the indexed add is available.

Some cases need checking. If T is already first, [T, A, B] gives [A, B] after the remove and [T, A, B] again after the insert. That is harmless, and the view is still invalidated, just as kind 5 invalidates when T is already last. If T is the only sticker, both paths leave [T]. If getDataText returns a sticker that is not in the list, remove does nothing. Front then appends it and back prepends it, which is the same as the current front behaviour. I do not add a guard for that, because kind 5 never had one.

Two examples with [A, T, B] and T current. Under the present lines, kind 5 gives [A, B, T] and kind 13 throws a NullPointerException from the default branch. Under the new lines, kind 5 still gives [A, B, T] and kind 13 gives [T, A, B]. With no current text sticker, both leave the list alone and skip the redraw.

Some comments become false and need updating. The doc on the kind field says only 0 through 12 are handled, so it has to say 0 through 13. The header comment says kind 5 reorders the sticker list, and it should now describe kinds 5 and 13 as bringing the text sticker to the front or sending it to the back. The existing callers pass 0 through 12 and are unaffected. A button for sending to back can be wired in the host separately with kind 13.

A test should pin down both list orders for [A, T, B]. It should also check that a null getDataText leaves the list unchanged with no invalidate call in either direction. It should confirm that kind 14 still throws from the default branch, so the widened range did not swallow other values.

@@ -2,7 +2,8 @@
  * Routes a click from a text-editor tool button to one action, chosen by the kind fixed at
  * construction. Most kinds build a settings sheet around the host's sticker view and show it
  * through the host's supportFragmentManager. Kinds 3 and 4 flip the text sticker in place, and
- * kind 5 reorders the sticker list. The host's fields are read on every click, so each action uses
+ * kinds 5 and 13 reorder the sticker list, bringing the text sticker to the front or sending it to
+ * the back. The host's fields are read on every click, so each action uses
  * whatever sticker view and fragment manager the host holds at that moment.
  */
 package unnamed;
@@ -31,7 +32,7 @@
  */
 public final class EditorToolClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Only 0 through 12 are handled; any other value reaches throw
+     * Selects the branch in onClick. Only 0 through 13 are handled; any other value reaches throw
      * null, which raises a NullPointerException on click.
      */
     public final int kind;
@@ -70,20 +71,7 @@
                 return;
             case 5:
                 // bring the current text sticker to the top of the list
-                TextSticker dataText = ((TextEditorSheet) this.host).stickerView.getDataText();
-                StickerView stickerView = ((TextEditorSheet) this.host).stickerView;
-                Objects.requireNonNull(stickerView);
-                if (dataText != null) {
-                    // Removing before adding keeps a single entry and places it last; without the
-                    // remove the sticker would be listed twice. Example: [A, T, B] becomes [A, B,
-                    // T].
-                    stickerView.stickers.remove(dataText);
-                    stickerView.stickers.add(dataText);
-                    // A redraw is requested only after the order changes; when getDataText returns
-                    // null the list and view are left untouched.
-                    stickerView.invalidate();
-                    return;
-                }
+                moveTextSticker(true);
                 return;
             case 6:
                 TextFontSheet textFontSheet = new TextFontSheet(((TextEditorSheet) this.host).stickerView);
@@ -113,8 +101,33 @@
                 TextCurveSheet textCurveSheet = new TextCurveSheet(((TextEditorSheet) this.host).stickerView);
                 textCurveSheet.show(((TextEditorSheet) this.host).supportFragmentManager, textCurveSheet.getTag());
                 return;
+            case 13:
+                // send the current text sticker to the bottom of the list
+                moveTextSticker(false);
+                return;
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Moves the host's current text sticker to one end of the sticker list. Removing before adding
+     * keeps a single entry; without the remove the sticker would be listed twice. Example: with
+     * [A, T, B], the front gives [A, B, T] and the back gives [T, A, B]. A redraw is requested only
+     * after the order changes; when getDataText returns null the list and view are left untouched.
+     */
+    private void moveTextSticker(boolean toFront) {
+        TextSticker dataText = ((TextEditorSheet) this.host).stickerView.getDataText();
+        StickerView stickerView = ((TextEditorSheet) this.host).stickerView;
+        Objects.requireNonNull(stickerView);
+        if (dataText != null) {
+            stickerView.stickers.remove(dataText);
+            if (toFront) {
+                stickerView.stickers.add(dataText);
+            } else {
+                stickerView.stickers.add(0, dataText);
+            }
+            stickerView.invalidate();
         }
     }
 
